When a user types a memo in the deposit confirmation dialog, goes back to fix something such as a wrong check, and then returns to the dialog, the memo field is empty and the text must be typed again. The same happens if a submitted deposit does not go through and the dialog comes up a second time. Please bring the memo back as the user typed it whenever the dialog reopens during the same deposit. It must not carry over once a deposit has been committed, or when a deposit session is started or reset.

The memo exists only inside the confirmation dialog. The field is looked up with view.findViewById(R.id.editMemo) when the dialog is built, and its text is read in one place, the handler that accepts the deposit. That handler copies the text into a local memo, filters it and passes it on through the callback. Nothing in either button handler stores the text anywhere that outlives the dialog, so a second dialog has nothing to start from.

The go-back path is the clearest case. Its handler invokes the callback with RDCDepositContinuationMethod.DENY, the text "DENY", the text "Denied description" and then null, and it never looks at editMemo. The framework therefore does not receive the memo either, so I cannot expect it to hand the text back later. If the memo is to survive, RDCWrapper has to keep it.

RDCWrapper suits that job, because it is a singleton whose fields are already shared by every fragment, dialog and broadcast in the process. A private nullable String, memoDraft, is enough. I considered putting the memo into the DENY continuation instead, but that changes what the framework receives on a refusal, and I would have to check what it does with it. Keeping the draft local leaves both continuations as they are.

The text should be saved when a button is pressed. Both handlers call keepMemoDraft(editMemo) before they invoke the callback, so the draft is in place even if the callback leads straight to another dialog. A listener that saves on every keystroke would also work, but the two buttons are the points where this dialog hands control back, and saving there takes one call each.

I save on submit as well as on go back. Accepting in the dialog only tells the framework to continue, and the deposit can probably still fail after that, for example on a network error. If the draft were dropped at submit, the user would lose the memo in exactly that case. The proper moment to forget it is the commit broadcast, so handleCommitBroadcast sets memoDraft to null as its first step.

That handler does not look at the disposition before clearing. A commit broadcast means the framework has finished with this deposit, whatever status it reports, and the next dialog probably belongs to a new one. If the broadcast never arrives, the old memo appears in the next dialog, where the user can see it and change it. I accept that, because the session functions limit how long it can last.

Because the object lives as long as the process, clearing on session changes matters as much as restoring. LoginService calls startSession, and both RDCCheckDepositActivity and TinAccountViewModel call resetSession, so these two functions are the natural boundaries. Each sets memoDraft to null before it calls DepositManager, so the draft is gone even if that call throws. Their signatures do not change, and the callers need no change.

The draft must hold what the user typed, not what is sent. The submit handler keeps only characters whose code is below 128. With the memo "Rent März", it computes "Rent Mrz" today and still does so afterwards. The difference is in the next dialog: at present the field starts empty, whereas with the draft it starts with "Rent März". Storing the filtered string would show the user a misspelled memo that they never wrote.

Blank input needs a decision too. keepMemoDraft uses takeIf { it.isNotBlank() }, so a memo of three spaces leaves memoDraft null and the next dialog opens with an untouched field, as it does now. The same expression covers a user who deletes a restored memo and goes back: the empty text replaces the old draft with null, so the deleted memo does not return. When the dialog has no memo field, editMemo is null and the draft also becomes null.

Restoring happens directly after the field is found and before the extra input filter is attached. A kept draft has already passed that filter while it was being typed, so checking it again gains nothing. restoreMemoDraft returns early when there is no draft, which leaves the field exactly as the layout provides it. Otherwise it sets the text and moves the cursor to the end, so that the user can continue typing there. The cursor position comes from the field's own text length, which is safe even if a filter from the layout shortens the text.

I also considered tying the draft to the selected account and dropping it when the account changes. Choosing a different account is one of the likely reasons to go back, though, and the memo usually still applies. Clearing it there would bring back the annoyance this change is meant to remove, so the draft follows the deposit and the session only. The class comment lists the shared fields, so the memo draft belongs in that list as well.

A test should pin down the lifetime. Typing "Rent März", going back and launching again should show "Rent März" in the field, while the refusal still carries null as its memo. Submitting and launching again without a commit broadcast should also show the text. After a commit broadcast, a startSession call or a resetSession call, the field should be empty. One more case should type a memo, go back, clear the restored text, go back again and expect an empty field on the third launch.

@@ -55,8 +55,8 @@
 import app.session.SessionState
 
 /**
- * A singleton, so its fields (selected account, registration flag) are shared by every fragment,
- * dialog and broadcast in the process.
+ * A singleton, so its fields (selected account, registration flag, memo draft) are shared by every
+ * fragment, dialog and broadcast in the process.
  */
 object RDCWrapper : DepositLauncher {
 
@@ -186,6 +186,9 @@
             )
 
             editMemo = view.findViewById(R.id.editMemo)
+            // Restored before the filter below is attached; a kept draft already passed that
+            // filter when it was typed.
+            restoreMemoDraft(editMemo)
             // The new filter is appended to the existing ones. It rejects the whole inserted chunk
             // if any character is a surrogate or OTHER_SYMBOL, so pasting "ok😀" inserts nothing,
             // while returning null accepts the input unchanged.
@@ -220,6 +223,9 @@
             setCancelable(false)
 
             setPositiveButton(R.string.p2p_submit) { di: DialogInterface, _: Int ->
+                // Kept on submit too, because the deposit can still fail before it is committed;
+                // the commit broadcast clears it.
+                keepMemoDraft(editMemo)
                 val memo = editMemo?.text?.toString()?.filter { it.code < 128 }
                 callback.invoke(
                     DepositContinuation(
@@ -234,6 +240,8 @@
             }
 
             setNegativeButton(R.string.alvetec_deposit_popup_go_back_button) { di: DialogInterface, _: Int ->
+                // The denial carries no memo, so the text has to be kept here.
+                keepMemoDraft(editMemo)
                 callback.invoke(
                     DepositContinuation(
                         RDCDepositContinuationMethod.DENY,
@@ -249,6 +257,34 @@
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * The memo as the user typed it, kept from the moment a button of the submit dialog is pressed
+     * until the deposit is committed or a session is started or reset. Null when there is nothing
+     * to restore.
+     */
+    private var memoDraft: String? = null
+
+    /**
+     * Puts the kept memo into the dialog's memo field with the cursor at its end. Without a kept
+     * memo the field stays as the layout provides it.
+     */
+    private fun restoreMemoDraft(editMemo: AppCompatEditText) {
+        val draft = memoDraft ?: return
+        editMemo.setText(draft)
+        // The position comes from the field, not the draft, because a filter set in the layout
+        // may shorten the text.
+        editMemo.setSelection(editMemo.text?.length ?: 0)
+    }
+
+    /**
+     * Keeps the memo exactly as typed, including the non-ASCII characters that submit leaves out.
+     * A blank memo, or a dialog without a memo field, replaces any earlier draft with null, so a
+     * memo that the user deleted does not come back.
+     */
+    private fun keepMemoDraft(editMemo: AppCompatEditText?) {
+        memoDraft = editMemo?.text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -366,12 +402,19 @@
 
     /**
      * Resets the framework's deposit model for a new session, passing null as the second argument.
+     * A memo kept from an earlier session is dropped first.
      */
     fun startSession(context: Context) {
+        memoDraft = null
         DepositManager.resetModel(context, null)
     }
 
+    /**
+     * Shuts the framework down and drops the kept memo, so that the next deposit starts with an
+     * empty memo field.
+     */
     fun resetSession() {
+        memoDraft = null
         DepositManager.shutdown()
     }
 
@@ -497,9 +540,11 @@
 
     /**
      * Clears account caches and turns off caching on the details container before logging, so
-     * account data loaded after a deposit is fetched fresh.
+     * account data loaded after a deposit is fetched fresh. The kept memo belongs to the deposit
+     * that has just been committed, so it is dropped here whatever the disposition is.
      */
     private fun handleCommitBroadcast(intent: Intent) {
+        memoDraft = null
 
 
 
